When advertising or discovery is started, the state goes to ADVERTISING or DISCOVERING and never leaves it. The 30-second window can pass and the state still says ADVERTISING or DISCOVERING, so the game never hears that the search ended.

The confirmation dialogs are also handled loosely:
- Only the newest dialog is remembered, so an endpoint going out of range closes whichever dialog happens to be newest, even if it belongs to someone else.
- Dialogs for other devices stay open after a link forms, and their requesters are never answered.

The wanted behaviour:
- When the window expires, return to READY and tell the listener.
- When a link forms, or the client stops, suspends or fails, end the search window and close its dialogs. Reject any incoming requests nobody answered.
- Close only the dialog that belongs to a lost endpoint.

Today OnStartAdvertisingResult and OnStartDiscoveryResult move mState to ADVERTISING or DISCOVERING when the start succeeds and report it. Both starts pass a 30000 millisecond timeout from TimeOutEnum to Nearby. Nothing in this class ever learns that the timeout has passed. The only ways out of those two states are a link (CONNECTED), a client suspension or failure (IDLE), or a later failed start (READY).

So a discovering device that finds nobody reports 1026 from getState forever, and the listener never gets another OnStateChanged. A game that shows "searching…" until the state changes would show it indefinitely. That is the core gap, and it sits squarely in this class's job of reporting progress as StateEnum values.

The dialog handling has a matching weakness. There is a single mAlertDialog field, and every new dialog overwrites it. onMeEndpointLost ignores its endpointId and dismisses whatever that field holds.

Take a discovering device that finds endpoint A and then endpoint B. Two dialogs are shown and mAlertDialog points at B's. If A then goes out of range, onMeEndpointLost dismisses B's dialog, although B is still there, and A's dialog stays up offering a connection to a device that is gone.

The advertising side has the same problem. Several incoming requests each open a non-cancelable dialog, but only the last is tracked. When one of them is accepted through connectFrom and CONNECTED is reported, the others stay on screen. Their requesters never receive a reject.

I want one idea to cover all of this: the advertising or discovery window is a phase with a beginning and an end. It begins when the start result succeeds. It ends for one of three reasons:
- its timeout passes;
- a link forms;
- the client stops, is suspended or fails.

Ending it means four things: cancel the timer, stop the Nearby operation that is still running, close the dialogs that phase opened, and reject any incoming request that was never answered.

For the timer I use an android.os.Handler on the main looper with a single Runnable. The dialogs are shown and dismissed on the main thread, so the timer should fire there too, and using the main looper avoids any locking around mState. One Runnable is enough because only one state is held at a time.

startWindowTimer removes any pending post before posting again. When the timer fires, onMeWindowTimeout first checks that mState is still ADVERTISING or DISCOVERING and returns otherwise. That makes a late or stale post harmless. Otherwise it ends the window and sets READY, notifying the listener exactly as the other READY transitions do.

I arm the timer in the success branch of each start result, with TIMEOUT_ADVERTISE or TIMEOUT_DISCOVER. The already-advertising and already-discovering branches stay untouched, so the original window keeps its timer. The failure branches now cancel the timer, because the state they report is READY and there is no window to time any more.

I considered relying on the Nearby timeout itself and simply not tracking anything, but the class gets no callback for it. I also considered starting the timer inside startAdvertising and startDiscovery. That would open a window even for a start that then fails, and it would time the window before the state actually changes. Arming on success keeps the timer tied to the state it guards.

For the dialogs, the single field becomes two maps keyed by endpoint id: mRequestDialogs for incoming requests while advertising, and mFoundDialogs for found endpoints while discovering. They are split because ending the window must treat the two differently. An unanswered incoming request gets rejectConnectionRequest, so the other device is not left waiting. A found endpoint's dialog just closes, since nothing was sent to it yet.

Each button handler removes its own entry before doing what it did before. The No button on a found-endpoint dialog therefore changes from a null listener to one that removes the entry. The AlertDialog buttons still dismiss the dialog themselves, so the visible behaviour of No is the same. A second dialog for an endpoint that already has one replaces and dismisses the first. onMeEndpointLost now removes and dismisses only the entry for the lost id.

In the A-and-B example, losing A now closes A's dialog and leaves B's one open. Under the present lines it closes B's and leaves A's.

The helpers are small. closeDialogs dismisses everything in both maps, rejecting incoming requests only while mGoogleApiClient.isConnected(), then clears both maps. endWindow cancels the timer. If the client is connected, it calls stopAdvertising when mState is ADVERTISING or stopDiscovery with mServiceId when it is DISCOVERING, the same calls onStop already makes. Then it closes the dialogs. It deliberately does not touch mState, because its callers want different states afterwards: READY on timeout, CONNECTED on a link.

connectFrom's success path and onMeConnectionResponse's success path call endWindow before storing mOtherEndpointId and setting CONNECTED. The order matters, because endWindow reads mState to know what to stop. As a side effect, onStop for a CONNECTED device no longer leaves an advertisement or discovery running underneath the link. Today that only ended with the client disconnect.

onMeConnectionFailed and onMeConnectionSuspended cancel the timer and close the dialogs before reporting IDLE; rejections are skipped there if the client is already down. onStop does the same before its existing stop-and-disconnect sequence. Doing it first means the rejections still go out while the client is connected, and the timer cannot fire after the client is gone. onStop still does not change mState, as before.

A few edge cases need care:
- A connectTo that is still pending when discovery times out can still succeed later. onMeConnectionResponse then calls endWindow with mState already READY, which stops nothing and closes already-empty maps before CONNECTED is set.
- Starting discovery while advertising re-arms the timer. At fire time only the current state's operation is stopped. That matches the single-state limitation onStop already has, and I leave it alone.

The comments that the change would make false have to be mended: the StateEnum and TimeOutEnum docs, the dialog field doc, and the docs on onMeConnectionRequest, onMeEndpointFound, onMeEndpointLost, onMeConnectionSuspended and onStop.

Callers notice four things:
- the extra OnStateChanged(READY) after the window;
- the stop of advertising or discovery once linked;
- the closing of leftover dialogs;
- rejects sent to unanswered requesters.

The existing test that expects a third device to still be DISCOVERING should keep passing as long as it checks within the window, which it probably does.

New tests should pin down several behaviours:
- after the timeout, getState is READY and OnStateChanged received 1024;
- a connect cancels the timer, so no READY follows CONNECTED;
- losing one of two found endpoints leaves the other dialog showing;
- accepting one of two requests rejects the other.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -28,7 +30,9 @@
 import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NearbyApi {
     // --------------------------------------------
@@ -37,7 +41,9 @@
     
     public static class TimeOutEnum {
         /**
-         * Milliseconds, so 30000 is 30 seconds: what startAdvertising and startDiscovery pass.
+         * Milliseconds, so 30000 is 30 seconds: what startAdvertising and startDiscovery pass,
+         * and how long after a successful start the window stays open before the state returns
+         * to READY when no link has formed.
          */
         public static final long TIMEOUT_ADVERTISE = 30000;
         public static final long TIMEOUT_DISCOVER = 30000;
@@ -46,8 +52,9 @@
     /**
      * Values passed to OnStateChanged and returned by getState. IDLE holds until the Play services
      * client connects, and again after it is suspended or fails. READY follows a client connect, a
-     * disconnect from the peer, or a failed start. ADVERTISING and DISCOVERING follow a successful
-     * start, and CONNECTED follows an accepted link.
+     * disconnect from the peer, a failed start, or the end of an advertising or discovery window
+     * whose timeout passed. ADVERTISING and DISCOVERING follow a successful start and last until
+     * that timeout or a link, and CONNECTED follows an accepted link.
      */
     public static class StateEnum {
         public static final int STATE_IDLE = 1023;
@@ -100,10 +107,18 @@
     private ResultCallback<Connections.StartAdvertisingResult>  mAdvertisingResult = null;
     private OnEventListener mListener = null;
     /**
-     * Only the most recent confirmation dialog is referenced; a new one replaces the reference,
-     * and onMeEndpointLost dismisses whatever this holds.
-     */
-    private AlertDialog mAlertDialog = null;
+     * Confirmation dialogs still waiting for an answer, keyed by endpoint id: incoming requests
+     * while advertising, and found endpoints while discovering. A dialog leaves its map when the
+     * user answers it, when its endpoint is lost, or when the window ends.
+     */
+    private Map<String, AlertDialog> mRequestDialogs = null;
+    private Map<String, AlertDialog> mFoundDialogs = null;
+    /**
+     * Posts mWindowTimeout once advertising or discovery has started, so the state leaves
+     * ADVERTISING or DISCOVERING when the timeout passes.
+     */
+    private Handler mHandler = null;
+    private Runnable mWindowTimeout = null;
     private GoogleApiClient mGoogleApiClient = null;
     private Connections.MessageListener mMessageListener = null;
     private Connections.EndpointDiscoveryListener mEndpointDiscoveryListener = null;
@@ -143,6 +158,7 @@
 		if(result.getStatus().isSuccess()) {
             // We're advertising!
             mState = StateEnum.STATE_ADVERTISING;
+            startWindowTimer(TimeOutEnum.TIMEOUT_ADVERTISE);
             
             if(mListener != null) {
                 mListener.OnStateChanged(mState);
@@ -155,6 +171,8 @@
             mState = StateEnum.STATE_READY;
             
 			// We were unable to start advertising.
+            stopWindowTimer();
+
             if(mListener != null) {
                 mListener.OnStateChanged(mState);
             }
@@ -172,6 +190,7 @@
 		if(status.isSuccess()) {
             // We're discovering!
             mState = StateEnum.STATE_DISCOVERING;
+            startWindowTimer(TimeOutEnum.TIMEOUT_DISCOVER);
             
             if(mListener != null) {
                 mListener.OnStateChanged(mState);
@@ -184,10 +203,91 @@
             mState = StateEnum.STATE_READY;
             
 			// We were unable to start discovering.
+            stopWindowTimer();
+
             if(mListener != null) {
                 mListener.OnStateChanged(mState);
             }
 		}
+    }
+
+    /**
+     * Arms the single window timer, replacing any earlier post, so the window that just opened
+     * ends after timeout milliseconds unless a link or a stop ends it first.
+     */
+    private void startWindowTimer(long timeout) {
+        mHandler.removeCallbacks(mWindowTimeout);
+        mHandler.postDelayed(mWindowTimeout, timeout);
+    }
+
+    private void stopWindowTimer() {
+        mHandler.removeCallbacks(mWindowTimeout);
+    }
+
+    /**
+     * Closes every confirmation dialog still showing. Unanswered incoming requests are rejected,
+     * so the requesting device is not left waiting for an answer nobody can give any more.
+     */
+    private void closeDialogs() {
+        for(Map.Entry<String, AlertDialog> entry : mRequestDialogs.entrySet()) {
+            if(entry.getValue().isShowing()) {
+                entry.getValue().dismiss();
+            }
+
+            if(mGoogleApiClient.isConnected()) {
+                Nearby.Connections.rejectConnectionRequest(mGoogleApiClient, entry.getKey());
+            }
+        }
+        mRequestDialogs.clear();
+
+        for(AlertDialog dialog : mFoundDialogs.values()) {
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mFoundDialogs.clear();
+    }
+
+    /**
+     * Ends the advertising or discovery window: the timer is cancelled, the Nearby operation that
+     * mState shows is stopped and the dialogs the window opened are closed. mState is left for
+     * the caller to set.
+     */
+    private void endWindow() {
+        stopWindowTimer();
+
+        if(mGoogleApiClient.isConnected()) {
+            if(mState == StateEnum.STATE_ADVERTISING) {
+                Nearby.Connections.stopAdvertising(mGoogleApiClient);
+
+            } else if(mState == StateEnum.STATE_DISCOVERING) {
+                Nearby.Connections.stopDiscovery(mGoogleApiClient, mServiceId);
+            }
+        }
+
+        closeDialogs();
+    }
+
+    /**
+     * Runs when the window timer fires. Nothing else in this class learns that the timeout passed,
+     * so without this the state would stay ADVERTISING or DISCOVERING for good.
+     */
+    private void onMeWindowTimeout() {
+        if(Config.debug) {
+            Debug.d("NearbyApi.onMeWindowTimeout(...)");
+        }
+
+        // A link, a stop or a failed start already ended the window.
+        if(mState != StateEnum.STATE_ADVERTISING && mState != StateEnum.STATE_DISCOVERING) {
+            return;
+        }
+
+        endWindow();
+        mState = StateEnum.STATE_READY;
+
+        if(mListener != null) {
+            mListener.OnStateChanged(mState);
+        }
     }
 
     /**
@@ -211,6 +311,8 @@
             @Override
             public void onResult(Status status) {
                 if(status.isSuccess()) {
+                    // The link ends the advertising window: the remaining requests are rejected.
+                    endWindow();
                     mOtherEndpointId = endpointId;
                     mState = StateEnum.STATE_CONNECTED;
                     
@@ -266,6 +368,9 @@
             Debug.d("NearbyApi.onMeConnectionFailed(...)");
         }
 
+        stopWindowTimer();
+        closeDialogs();
+
         mState = StateEnum.STATE_IDLE;
             
         if(mListener != null) {
@@ -274,15 +379,23 @@
     }
 
     /**
-     * Called for requests that arrive while advertising. The dialog is not cancelable, so the user
-     * must pick Connect (accept through connectFrom) or No (reject).
+     * Called for requests that arrive while advertising. The dialog is not cancelable, so it stays
+     * until the user picks Connect (accept through connectFrom) or No (reject), or until the
+     * window ends, which rejects the request. A second request from the same endpoint replaces
+     * the dialog of the first.
      */
     private void onMeConnectionRequest(final String endpointId, final String endpointName, final String deviceId, final byte[] payload) {
         if(Config.debug) {
             Debug.d("NearbyApi.onMeConnectionRequest(...)");
         }
         
-		mAlertDialog = new AlertDialog.Builder(mContext)
+        AlertDialog previous = mRequestDialogs.remove(endpointId);
+
+        if(previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+		AlertDialog requestDialog = new AlertDialog.Builder(mContext)
             .setTitle(STRING_TITLE)
             .setMessage(STRING_MESSAGE.replace("%1", endpointName))
             .setCancelable(false)
@@ -290,6 +403,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(
 						DialogInterface dialog, int which) {
+						mRequestDialogs.remove(endpointId);
 						connectFrom(endpointId, endpointName);
 					}
 				})
@@ -297,6 +411,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(
 						DialogInterface dialog, int which) {
+						mRequestDialogs.remove(endpointId);
 						// Rejecting leaves mState unchanged.
 						Nearby.Connections.rejectConnectionRequest(
 							mGoogleApiClient, endpointId);
@@ -304,7 +419,8 @@
 				})
 			.create();
 
-		mAlertDialog.show();
+		mRequestDialogs.put(endpointId, requestDialog);
+		requestDialog.show();
     }
 
 	/**
@@ -318,6 +434,8 @@
         
 		if(status.isSuccess()) {
 			// Successful connection.
+            // The link ends the discovery window and closes the other found endpoints.
+            endWindow();
 
             mOtherEndpointId = endpointId;
             mState = StateEnum.STATE_CONNECTED;
@@ -330,12 +448,16 @@
     }
 
     /**
-     * A suspended client drops to IDLE from any state, including CONNECTED.
+     * A suspended client drops to IDLE from any state, including CONNECTED. An open window ends
+     * with it: the timer is cancelled and its dialogs close, since no answer could be sent.
      */
     private void onMeConnectionSuspended(int cause) {
         if(Config.debug) {
             Debug.d("NearbyApi.onMeConnectionSuspended(...)");
         }
+
+        stopWindowTimer();
+        closeDialogs();
         
         mState = StateEnum.STATE_IDLE;
             
@@ -360,8 +482,9 @@
     }
 
     /**
-     * Each endpoint found during discovery opens its own confirmation dialog. No has a null
-     * listener, so it only closes the dialog.
+     * Each endpoint found during discovery opens its own confirmation dialog, kept until the user
+     * answers it, the endpoint is lost or the window ends. No only forgets and closes the dialog;
+     * finding the same endpoint again replaces its earlier dialog.
      */
     private void onMeEndpointFound(final String endpointId, String deviceId,
             final String endpointName, String serviceId) {
@@ -370,7 +493,13 @@
             Debug.d("NearbyApi.onMeEndpointFound(...)");
         }
         
-		mAlertDialog = new AlertDialog.Builder(mContext)
+        AlertDialog previous = mFoundDialogs.remove(endpointId);
+
+        if(previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+		AlertDialog foundDialog = new AlertDialog.Builder(mContext)
             .setTitle(STRING_TITLE)
             .setMessage(STRING_MESSAGE.replace("%1", endpointName))
             .setCancelable(false)
@@ -378,26 +507,36 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(
 						DialogInterface dialog, int which) {
+						mFoundDialogs.remove(endpointId);
 						connectTo(endpointId, endpointName);
 					}
 				})
-			.setNegativeButton(STRING_NO, null)
+			.setNegativeButton(STRING_NO,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+						DialogInterface dialog, int which) {
+						mFoundDialogs.remove(endpointId);
+					}
+				})
 			.create();
 
-		mAlertDialog.show();
-    }
-        
-    /**
-     * The id is not compared, so any dialog still showing is dismissed, not only one for this
-     * endpoint.
+		mFoundDialogs.put(endpointId, foundDialog);
+		foundDialog.show();
+    }
+        
+    /**
+     * Only the dialog opened for this endpoint is dismissed; dialogs for other endpoints that are
+     * still in range stay open.
      */
     private void onMeEndpointLost(String endpointId) {
         if(Config.debug) {
             Debug.d("NearbyApi.onMeEndpointLost(...)");
         }
         
-		if(mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        AlertDialog foundDialog = mFoundDialogs.remove(endpointId);
+
+		if(foundDialog != null && foundDialog.isShowing()) {
+            foundDialog.dismiss();
             
         }
     }
@@ -453,6 +592,18 @@
         mState = StateEnum.STATE_IDLE;
         mServiceId = Core.metaNearbyServiceId;
 
+        mRequestDialogs = new HashMap<String, AlertDialog>();
+        mFoundDialogs = new HashMap<String, AlertDialog>();
+
+        // Dialogs are shown and dismissed on the main thread, so the window timer runs there too.
+        mHandler = new Handler(Looper.getMainLooper());
+        mWindowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                nearbyApi.onMeWindowTimeout();
+            }
+        };
+
         mStartDiscoveryResult = new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
@@ -554,12 +705,17 @@
     
     /**
      * Since only one state is held, at most one of discovery, advertising or the peer link is
-     * stopped. The client is then disconnected whatever the state.
+     * stopped. The client is then disconnected whatever the state. The window timer is cancelled
+     * and open dialogs are closed first, so unanswered requests are still rejected.
      */
     public void onStop() {
         if(Config.debug) {
             Debug.d("NearbyApi.onStop(...)");
         }
+
+        // The timer must not fire once the client is gone.
+        stopWindowTimer();
+        closeDialogs();
         
         // Nothing happens when the client never connected.
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
